The PIN login screen gives no trace of what it decides. When the fingerprint prompt fails to appear, nothing says whether that was because of the social workflow, a prompt already on screen, or a sensor that is not ready. When a user is suddenly sent to password login, nothing records that the wrong-PIN limit was reached or how many misses came before it. A failed email re-login that ends in a logout also leaves no trace.

The screen should log each of these decisions so support and developers can follow a session in logcat. The PIN itself must never be written to the log.

This fragment makes several silent branching decisions, and each one changes what the user sees. `openFingerPrintDialog` returns early in the social workflow. Otherwise it shows the dialog only if no fragment with `FINGERPRINT_DIALOG_FRAGMENT_TAG` exists and the sensor is in `mSensorState.READY`. All of that sits in one combined condition with no else branch. `pinLogin` keeps a persistent counter under `FAILED_PIN_ATTEMPTS`. Once the counter reaches `MAX_PIN_ATTEMPTS`, it silently calls `loginByPassword`, which drops the stored PIN. `goToLogin` returns quietly when the fragment is detached, then replays whatever `AuthorizationType` is stored. `onLoginByEmail` calls `performLogout` when the event reports the auth as unfinished. The only log line in the class today is the one in `onActivityResult`, so none of these outcomes can be told apart afterwards.

I use the `LogUtils.i(String, String)` call the file already makes, with a class-level `TAG` constant, so the new messages share one filterable tag. I am not adding a new logging facility or importing anything.

For the fingerprint dialog, I split the combined condition into separate early returns, each with its own message. The checks keep their original order: the tag lookup first, then the sensor state. So `isSensorStateAt` is still only called when no dialog is present, exactly as the short-circuit `&&` did before. When all checks pass, the body that builds the dialog and commits with `commitAllowingStateLoss` is the same as before, just one level less indented, with a single "showing" line in front of it. I considered logging one generic "dialog not shown" line in an added else. That would leave the most useful fact unrecorded, namely which condition failed, so the split is worth it.

In `pinLogin` I log the three outcomes: accepted, wrong with the running count, and limit reached. I also log the case where `isDetached()` is true and the error dialog is suppressed. The PIN entered and the stored PIN are never part of any message; only the attempt count and the limit are. The count message goes after `storeLong`, so the logged number matches what is persisted. The limit message goes before the counter is reset and `loginByPassword` runs. With a stored counter of 3 and a wrong PIN, the code today stores 4, shows `InfoDialogFragment` and logs nothing. Afterwards it also logs "Wrong PIN, failed attempts: 4 of 5". With a stored counter of 4, the sum 5 satisfies `>= MAX_PIN_ATTEMPTS`. Today the counter goes to 0 and the user lands on password login with no record. Afterwards a line says the limit of 5 was reached and password login is being forced. `fingerLogin` gets one line so the log shows whether `goToLogin` was entered through the fingerprint or through a PIN.

In `goToLogin` the one-line early return becomes a braced block that logs before returning. The existing comment stays accurate, because the method still returns at once when detached. I also log the stored `authorizationType` before the switch. Only constants that have a case do anything, so the log now shows which replay path was taken. If the value is ever null, the switch throws, and the type line logged just before it will read "null", which makes that failure easy to diagnose. I build the message with string concatenation, so a null prints rather than failing. I leave the switch without a default, since the type line already covers that gap.

The last spot is the bus subscribers. In `onLoginByEmail` the else branch logs before `performLogout`, because an unexpected logout right after a correct PIN is exactly what someone would need to explain. `onErrorRetrofit` and `onApiRetrofit` each log that the request failed, next to the existing progress hide. I do not log event contents, since their `toString` is probably not meaningful and might carry user data.

Nothing else changes. The return values, the counter arithmetic, the dialog and progress visibility, and the order of calls are all as before. The only visible difference is extra info-level output under one tag. A test could check that a wrong PIN still stores the incremented counter and still shows the dialog. It could also check that the fifth miss still leads to `loginByPassword` with the counter back at 0. Where log capture is available, it should assert that no message contains the digits that were entered.

@@ -51,6 +51,7 @@
 
 public class PinLoginFragment extends AbstractAppFragment {
     private static final String FINGERPRINT_DIALOG_FRAGMENT_TAG = "FINGERPRINT_DIALOG_FRAGMENT_TAG";
+    private static final String TAG = "PinLoginFragment";
     /**
      * Number of consecutive wrong PINs, counted across fragment instances through Settings, after
      * which the stored PIN is dropped and password login is forced.
@@ -266,18 +267,27 @@
      */
     private void openFingerPrintDialog() {
         if (TemporaryValues.getSocialWorkflow()) {
+            LogUtils.i(TAG, "Fingerprint dialog skipped: social workflow in progress");
             return;
         }
 
-        if (getChildFragmentManager().findFragmentByTag(FINGERPRINT_DIALOG_FRAGMENT_TAG) == null && FingerprintUtils.isSensorStateAt(mSensorState.READY, getActivity()))
-        {
-            FingerprintDialogFragment fingerprintDialog = new FingerprintDialogFragment();
-            fingerprintDialog.setfCallback(fCallback);
-
-            getChildFragmentManager().beginTransaction()
-                    .add(fingerprintDialog, FINGERPRINT_DIALOG_FRAGMENT_TAG)
-                    .commitAllowingStateLoss();
-        }
+        if (getChildFragmentManager().findFragmentByTag(FINGERPRINT_DIALOG_FRAGMENT_TAG) != null) {
+            LogUtils.i(TAG, "Fingerprint dialog skipped: dialog is already shown");
+            return;
+        }
+
+        if (!FingerprintUtils.isSensorStateAt(mSensorState.READY, getActivity())) {
+            LogUtils.i(TAG, "Fingerprint dialog skipped: sensor is not ready");
+            return;
+        }
+
+        LogUtils.i(TAG, "Showing fingerprint dialog");
+        FingerprintDialogFragment fingerprintDialog = new FingerprintDialogFragment();
+        fingerprintDialog.setfCallback(fCallback);
+
+        getChildFragmentManager().beginTransaction()
+                .add(fingerprintDialog, FINGERPRINT_DIALOG_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -327,6 +337,7 @@
     }
 
     public void fingerLogin() {
+        LogUtils.i(TAG, "Fingerprint accepted, continuing login");
         goToLogin();
     }
 
@@ -340,20 +351,25 @@
             public void run() {
                 String pinCode = GallezaApp.getUserDataManager().getPinCode();
                 if (pincode.equals(pinCode)) {
+                    LogUtils.i(TAG, "PIN accepted, resetting failed attempts");
                     settings.storeLong(FAILED_PIN_ATTEMPTS, 0);
                     goToLogin();
                 } else {
                     long failedPinAttempts = settings.getLong(FAILED_PIN_ATTEMPTS) + 1;
                     if (failedPinAttempts >= MAX_PIN_ATTEMPTS) {
+                        LogUtils.i(TAG, "Wrong PIN, attempt limit of " + MAX_PIN_ATTEMPTS + " reached, forcing password login");
                         settings.storeLong(FAILED_PIN_ATTEMPTS, 0);
                         loginByPassword();
                         return;
                     }
                     settings.storeLong(FAILED_PIN_ATTEMPTS, failedPinAttempts);
+                    LogUtils.i(TAG, "Wrong PIN, failed attempts: " + failedPinAttempts + " of " + MAX_PIN_ATTEMPTS);
                     if(!isDetached()) { // Показываем диалог, если фрагмент не отсоединен
                         InfoDialogFragment.newInstance(getString(R.string.wrong_pin_login), true)
                                 .show(getChildFragmentManager(), "InfoDialogFragment");
                         clearDots();
+                    } else {
+                        LogUtils.i(TAG, "Wrong PIN while detached, error dialog not shown");
                     }
                 }
             }
@@ -362,13 +378,17 @@
 
     public void goToLogin() {
         // Returns at once when detached, because every branch below needs the activity.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            LogUtils.i(TAG, "goToLogin skipped: fragment is not attached");
+            return;
+        }
 
         // Marks the PIN step as passed before the stored authorization type decides how the login
         // is repeated.
         GallezaApp.getUserDataManager().setPinEnter(true);
 
         AuthorizationType authorizationType = userDataManager.getAuthorizationType();
+        LogUtils.i(TAG, "Repeating login with authorization type: " + authorizationType);
         switch (authorizationType) {
             case FacebookAuthorization:
                 facebookAuthorizationClick();
@@ -431,6 +451,7 @@
                 activity.haveLogin(AuthorizationType.EmailAuthorization, PinMode.CORRECT_PIN_MODE);
             }
         } else {
+            LogUtils.i(TAG, "Email login did not finish, logging out");
             if (activity != null) {
                 activity.performLogout();
             }
@@ -439,11 +460,13 @@
 
     @Subscribe
     public void onErrorRetrofit(RetrofitErrorEvent event) {
+        LogUtils.i(TAG, "Network error during login");
         progress.setVisibility(View.GONE);
     }
 
     @Subscribe
     public void onApiRetrofit(ApiErrorEvent event) {
+        LogUtils.i(TAG, "API error during login");
         progress.setVisibility(View.GONE);
     }
 
